The effective font scheme holds the major and minor font sets of a theme, and its own comments say these are the fonts that theme font references resolve to. Yet there is no way to ask it which font a reference such as "+mj-lt" or "+mn-cs" stands for. Any code that meets such a name has to pick the set and slot itself. The scheme should accept a reference and return the matching effective font, ignoring case. It should also be able to say whether a name is such a reference at all. Anything that is not a reference gives no font.

The class keeps two `FontsData` instances, `major` and `minor`. Each has three tracked slots: `latinFont`, `eastAsianFont` and `complexScriptFont`. `loadFrom` fills them from a `FontScheme` and takes a font only when the source names one. `copyFrom`, `isSameAs` and `inheritLocal` move, compare and reset the slots. Outward, the class offers `getMajor` and `getMinor`, and through them the three getters of `IFontsEffectiveData`. That is all a caller can do with it today.

The comment in `resolveFontDatas` states what the data is for: "The scheme's fonts are the ones theme references resolve to." In a theme, text does not name the scheme's fonts directly. It uses short references made of a set prefix, "+mj-" for major or "+mn-" for minor, and a script tag: "lt" for Latin, "ea" for East Asian and "cs" for complex script. The class holds exactly the six fonts those references point at, but it never maps a reference to one of them. Every caller that sees "+mn-ea" has to parse the string, choose `getMinor()`, and then choose `getEastAsianFont()`. That logic belongs beside the data it indexes, and today it has no home.

I want two things. The first is a static check that tells whether a name is a well-formed theme font reference. The second is an instance lookup that returns the effective font for a reference, or null. I split the parsing in two. `FontsData` gets `getFontByTag`, which maps a script tag to one of its own getters. `FontSchemeData` handles the prefix and picks the set. Each class then knows only its own level. The tag-to-slot mapping sits next to the three slots, so anyone adding a slot later sees it there.

The literal prefixes and tags become package-level constants: `MAJOR_REFERENCE_PREFIX` and `MINOR_REFERENCE_PREFIX` on the scheme, and `LATIN_TAG`, `EAST_ASIAN_TAG` and `COMPLEX_SCRIPT_TAG` on `FontsData`. The check and the lookup then share them, and nothing spells "+mj-" twice. They are package-private like `loadFrom`, `copyFrom` and `isSameAs`. I do not touch `IFontSchemeEffectiveData` or `IFontsEffectiveData`. Those interfaces are public contracts implemented elsewhere, and widening them is a larger decision than this feature needs.

Case is ignored everywhere. References are normally written in lower case, but font names are compared without regard to case in practice. Being strict here would turn "+MJ-LT" into a silent null, which nobody would expect. For the prefix I use `regionMatches(true, ...)` in a small private `hasPrefix` helper, and for the tag I use `equalsIgnoreCase`. Both are plain `String` methods, so no import is needed.

The well-formedness check is strict about length. A reference is exactly a four-character prefix followed by a two-character tag, so `isThemeFontReference` first requires the length to equal `MAJOR_REFERENCE_PREFIX.length() + 2`. Then it requires one of the two prefixes and one of the three tags after it. Both prefixes are four characters long, so taking the tag as the substring after `MAJOR_REFERENCE_PREFIX.length()` is correct for either set. I considered trimming whitespace, but a name with stray spaces is not a reference the theme would write. Accepting it would hide malformed input instead of reporting it as "not a reference".

`resolveReference` builds on the check. If the name is not a reference, it returns null at once. Otherwise it picks `major` when the major prefix matches and `minor` otherwise, which is safe because the check has already required one of the two. It then asks that set's `getFontByTag` for the tag. The result is the slot's current value through the same getter the interface exposes. A lookup after `loadFrom`, `copyFrom` or `inheritLocal` therefore sees exactly what `getMajor().getLatinFont()` would see, with no separate state to keep in sync.

Take "+mj-lt" as an example. Today a caller has no method to pass it to and must write the dispatch itself. With the new lines, `isThemeFontReference("+mj-lt")` is true: the length is 6, the major prefix matches and "lt" is the Latin tag. `resolveReference("+mj-lt")` then returns `major.getLatinFont()`. For "+MN-EA" the check passes because case is ignored, and the lookup returns `minor.getEastAsianFont()`.

The negative cases should be equally clear. "Arial" has length 5, so the check is false and the lookup gives null. "+mj-xx" has the right length and prefix, but "xx" is not a tag, so it too is false and null. "+mj-lt " with a trailing space has length 7 and is rejected. A null name is rejected by the first test in the check and never reaches `regionMatches`. `getFontByTag` guards against a null tag itself as well, because it is callable on its own inside the package.

One further case needs care. A name can be a valid reference while the lookup still returns null. `loadFrom` leaves a slot as it is when the source font is null, and `inheritLocal` sets every slot to null. So after `inheritLocal`, or for a scheme that never names a complex-script font, `resolveReference("+mn-cs")` returns null even though `isThemeFontReference("+mn-cs")` is true. That is why the check and the lookup are separate methods. A caller can tell "this is not a reference" apart from "the scheme has no font for this reference" and fall back accordingly. The doc comments say so plainly.

Nothing existing changes behaviour. `loadFrom`, `copyFrom`, `isSameAs`, `inheritLocal` and the effective-data overrides keep their bodies. The new members only read the slots. `ThemeEffectiveData` creates the scheme data, copies it, compares it and calls `inheritLocal` on it. All of that compiles and behaves as before. `resolveFontDatas` stays empty, because the scheme's own fonts are still not resolved against anything. I extend its comment to point at `resolveReference` as the place where references are turned into these fonts. I also update the class and `FontsData` javadocs to mention the lookup, so the descriptions match what the class now offers.

I deliberately do not add a lookup keyed on an `IFontData` whose name is a reference. That would mean reading the font's name through an accessor this class does not use today. The string form is enough for any caller that already has the name in hand, and it keeps this class's dependencies where they are.

A test should load a scheme whose six slots hold distinct fonts. It should then assert that each of "+mj-lt", "+mj-ea", "+mj-cs", "+mn-lt", "+mn-ea" and "+mn-cs" returns the matching one, and that an upper-case variant returns the same font. It should assert that "Arial", "+mj-xx", "+mj-lt " and null are not references and resolve to null. It should also check that after `inheritLocal` a valid reference still passes `isThemeFontReference` while `resolveReference` returns null. Finally, it should confirm that after `copyFrom` another scheme's data, the lookups return the copied fonts.

@@ -2,13 +2,24 @@
 
 /**
  * The effective font scheme of a theme: the major and minor font sets, each with a Latin, East
- * Asian and complex-script font, taken from the theme's FontScheme.
+ * Asian and complex-script font, taken from the theme's FontScheme. Theme font references such
+ * as "+mj-lt" or "+mn-cs" can be resolved to the effective font they stand for.
  */
 class FontSchemeData extends BaseEffectiveData implements IFontSchemeEffectiveData
 {
-    /** One effective font set of the scheme. */
+    /**
+     * One effective font set of the scheme. Its fonts can also be looked up by the script tag a
+     * theme font reference ends with.
+     */
     static final class FontsData implements IFontsEffectiveData
     {
+        /** Script tag of a theme font reference that selects the Latin font. */
+        static final String LATIN_TAG = "lt";
+        /** Script tag of a theme font reference that selects the East Asian font. */
+        static final String EAST_ASIAN_TAG = "ea";
+        /** Script tag of a theme font reference that selects the complex-script font. */
+        static final String COMPLEX_SCRIPT_TAG = "cs";
+
         final TrackedValue<IFontData> latinFont = new TrackedValue<IFontData>(null);
         final TrackedValue<IFontData> eastAsianFont = new TrackedValue<IFontData>(null);
         final TrackedValue<IFontData> complexScriptFont = new TrackedValue<IFontData>(null);
@@ -31,6 +42,23 @@
             return complexScriptFont.getValue();
         }
 
+        /**
+         * Returns the font of the script named by a theme font reference tag ("lt", "ea" or "cs"),
+         * ignoring case. An unknown or null tag gives null, as does a slot the scheme leaves unset.
+         */
+        IFontData getFontByTag(String tag)
+        {
+            if (tag == null)
+                return null;
+            if (LATIN_TAG.equalsIgnoreCase(tag))
+                return getLatinFont();
+            if (EAST_ASIAN_TAG.equalsIgnoreCase(tag))
+                return getEastAsianFont();
+            if (COMPLEX_SCRIPT_TAG.equalsIgnoreCase(tag))
+                return getComplexScriptFont();
+            return null;
+        }
+
         /** A font is taken only when the source names one, so unset fonts leave the slot as it is. */
         void loadFrom(IFonts fonts)
         {
@@ -61,6 +89,11 @@
         }
     }
 
+    /** Prefix of a theme font reference to the major font set, as in "+mj-lt". */
+    static final String MAJOR_REFERENCE_PREFIX = "+mj-";
+    /** Prefix of a theme font reference to the minor font set, as in "+mn-ea". */
+    static final String MINOR_REFERENCE_PREFIX = "+mn-";
+
     private final FontsData major = new FontsData();
     private final FontsData minor = new FontsData();
 
@@ -74,6 +107,39 @@
     public final IFontsEffectiveData getMinor()
     {
         return minor;
+    }
+
+    /**
+     * Tells whether a font name is a theme font reference such as "+mj-lt" or "+mn-cs": a major or
+     * minor prefix followed by one of the script tags, with case ignored. A null name is not one.
+     */
+    static boolean isThemeFontReference(String name)
+    {
+        if (name == null || name.length() != MAJOR_REFERENCE_PREFIX.length() + 2)
+            return false;
+        if (!hasPrefix(name, MAJOR_REFERENCE_PREFIX) && !hasPrefix(name, MINOR_REFERENCE_PREFIX))
+            return false;
+        String tag = name.substring(MAJOR_REFERENCE_PREFIX.length());
+        return FontsData.LATIN_TAG.equalsIgnoreCase(tag)
+                || FontsData.EAST_ASIAN_TAG.equalsIgnoreCase(tag)
+                || FontsData.COMPLEX_SCRIPT_TAG.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Returns the effective font a theme font reference stands for, or null when the name is not
+     * a reference. A valid reference also gives null when the scheme leaves that slot unset.
+     */
+    IFontData resolveReference(String reference)
+    {
+        if (!isThemeFontReference(reference))
+            return null;
+        FontsData fonts = hasPrefix(reference, MAJOR_REFERENCE_PREFIX) ? major : minor;
+        return fonts.getFontByTag(reference.substring(MAJOR_REFERENCE_PREFIX.length()));
+    }
+
+    private static boolean hasPrefix(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     void loadFrom(FontScheme scheme)
@@ -121,8 +187,8 @@
     @Override
     void resolveFontDatas(IBaseSlide slide)
     {
-        // The scheme's fonts are the ones theme references resolve to; they are not resolved
-        // themselves.
+        // The scheme's fonts are the ones theme references resolve to (see resolveReference);
+        // they are not resolved themselves.
     }
 
     @Override
